The check-in rule form repeats the same bookkeeping for every field. Each failing check in the submit validation repeats the same lines to mark the failure and release the click lock. Loading the form repeats one on/off block for each of the three permission toggles. The logic should read once per field, so that adding a new check cannot forget to release the lock. Messages, their order and the results must stay as they are.

Today verifyMustParams is a single if/else-if chain with five failing branches. Every branch sets verifyResult to false and calls unlockHandler.sendEmptyMessage(UNLOCK_CLICK). Three of them also call showErrorDialog first. The two time checks call CheckUtils.checkTextView, which is given its own prompt text and so probably shows the message itself. The chain also reads the refund list through bbAllModel.getBbCheckinRuleModel().getUnsubscribeZcModels() twice and minStayNum.getText().toString() twice. The danger is the next check someone adds. If it copies the dialog call but forgets the unlock line, the submit button stays locked after a failed check. A few lines above, setDataToView has three identical if/else blocks that only differ in the ToggleButton and the flag they read.

I want every failure to go through one small helper. It shows the dialog when a message is given, posts UNLOCK_CLICK, and returns false. The validation then becomes a series of early returns: "return rejectParams(...)" for each failure and "return true" at the end. I considered another approach that keeps the chain and posts the unlock once after it, whenever verifyResult ends up false. It still leaves verifyResult = false copied into each branch. The early-return form also lets me read the refund list and the min-stay text into locals once. For the toggles, a setToggle(ToggleButton, boolean) helper turns each block into a single call and keeps the explicit on/off behaviour that the Javadoc of setDataToView describes.

Order and messages must not move. The checks run in the same sequence: earliest time, latest checkout time, the empty or null refund list, the empty min stay, and the "\\d{1,9}" pattern. Each still stops at the first failure. In the helper, showErrorDialog still comes before the unlock message, as it does in every branch today. The two checkTextView failures pass null, so they post only the unlock and open no extra dialog, exactly as now. The null check on the refund list stays in place, although onCreateView already guarantees that the list exists. I update the Javadoc of verifyMustParams so that it names the helper as the route that every failure takes.

Two examples. With both times filled, one refund entry and a min stay of "abc", the present code skips the isNull branch, fails the match, shows "请填写正确的最少预订天数", posts UNLOCK_CLICK and returns false. The new code reaches the same check, and rejectParams produces the same dialog, unlock and false. With an empty refund list, both versions show "请添加退订策略" and return false without reaching the min-stay checks. For loading, a rule model whose isPermmitPetFlag is true and whose isPermmitKidFlag is false leads to setToggleOn on cbAllowPet and setToggleOff on cbAllowChild, today and after the change.

A test should cover each failing check and assert three things: exactly one UNLOCK_CLICK is posted, the dialog text is unchanged, and the result is false. A fully valid form should return true and post nothing. For loading, each combination of the three flags should leave the matching toggles on or off.

@@ -237,21 +237,9 @@
         if (data != null) {
             tvCheckinTimeEarliest.setText(data.getEarliestCheckinTime());
             tvCheckinTimeLatest.setText(data.getLatestCheckoutTime());
-            if (data.isPermmitPetFlag()) {
-                cbAllowPet.setToggleOn();
-            } else {
-                cbAllowPet.setToggleOff();
-            }
-            if (data.isPermmitKidFlag()) {
-                cbAllowChild.setToggleOn();
-            } else {
-                cbAllowChild.setToggleOff();
-            }
-            if (data.isPermmitForeignFlag()) {
-                cbAllowForeign.setToggleOn();
-            } else {
-                cbAllowForeign.setToggleOff();
-            }
+            setToggle(cbAllowPet, data.isPermmitPetFlag());
+            setToggle(cbAllowChild, data.isPermmitKidFlag());
+            setToggle(cbAllowForeign, data.isPermmitForeignFlag());
             if(data.getUnsubscribeZcModels() != null){
                 unsubscribePolicyAdapter.notifyDataSetChanged();
             }
@@ -264,31 +252,48 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so each tap shows only
-     * one message. Every failing branch posts UNLOCK_CLICK to unlockHandler before returning
-     * false.
+     * one message. Every failure goes through rejectParams, which posts UNLOCK_CLICK to
+     * unlockHandler and returns false.
      */
     private boolean verifyMustParams() {
-        boolean verifyResult = true;
+        // checkTextView is given its own prompt text, so these two failures add no dialog here.
         if (!CheckUtils.checkTextView(getActivity(), tvCheckinTimeEarliest, "请输入最早入住时间")) {
-            verifyResult = false;
-            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-        } else if (!CheckUtils.checkTextView(getActivity(), tvCheckinTimeLatest, "请输入最晚离店时间")) {
-            verifyResult = false;
-            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-        } else if (bbAllModel.getBbCheckinRuleModel().getUnsubscribeZcModels() == null || bbAllModel.getBbCheckinRuleModel().getUnsubscribeZcModels().isEmpty()) {
-            showErrorDialog("请添加退订策略");
-            verifyResult = false;
-            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-        }else if(StringUtils.isNull(minStayNum.getText().toString())){
-            showErrorDialog("请填写最少预订天数");
-            verifyResult = false;
-            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-        }else if(!minStayNum.getText().toString().matches("\\d{1,9}")){
-            showErrorDialog("请填写正确的最少预订天数");
-            verifyResult = false;
-            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-        }
-        return verifyResult;
+            return rejectParams(null);
+        }
+        if (!CheckUtils.checkTextView(getActivity(), tvCheckinTimeLatest, "请输入最晚离店时间")) {
+            return rejectParams(null);
+        }
+        List<UnsubscribeZcModel> unsubscribeZcModels = bbAllModel.getBbCheckinRuleModel().getUnsubscribeZcModels();
+        if (unsubscribeZcModels == null || unsubscribeZcModels.isEmpty()) {
+            return rejectParams("请添加退订策略");
+        }
+        String minStay = minStayNum.getText().toString();
+        if (StringUtils.isNull(minStay)) {
+            return rejectParams("请填写最少预订天数");
+        }
+        if (!minStay.matches("\\d{1,9}")) {
+            return rejectParams("请填写正确的最少预订天数");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message when one is given, then posts UNLOCK_CLICK and reports the failure.
+     */
+    private boolean rejectParams(String message) {
+        if (message != null) {
+            showErrorDialog(message);
+        }
+        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+        return false;
+    }
+
+    private void setToggle(ToggleButton toggleButton, boolean on) {
+        if (on) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
     }
 
     /**
